People fill in these forms on phones with a Persian keyboard, but the national ID and mobile checks only accept ASCII digits. A national ID typed as "۱۲۳۴۵۶۷۸۹۱" is rejected, and so is a mobile number typed as "۰۹۱۲۳۴۵۶۷۸۹", "0912 345 6789" or "+989123456789". Passport numbers typed with Persian digits are also refused. Users have to switch keyboards or retype the number in a rigid format.

These checks should accept what users naturally type. Callers also need a way to get back the cleaned-up form that was checked, so they can store or send it.

The class validates form input, and the fields that hurt most are the numeric ones. `isValidNatId` starts with `nationalId.matches("^\\d{10}$")`. Its own comment says that `\d` matches only ASCII digits, so Persian digits are rejected. On a device with a Persian keyboard, the digit keys produce U+06F0 to U+06F9. Some Arabic layouts produce U+0660 to U+0669 instead. The user sees ten correct digits and still gets an error. The input is never rejected for its checksum. It is rejected only for its script.

`isMobileValidation` has the same weakness, in a more tangled form. It compiles ten patterns of the form `^[0][9][d][0-9]{8,8}$`, one for each third digit, and builds ten matchers. It then tests them one after another. Together they accept exactly "09" followed by nine ASCII digits, which is `^09[0-9]{9}$`. Each pattern is compiled again on every call. Whitespace, hyphens, Persian digits or an international prefix all make every pattern fail, so the method reports the number as invalid. The forgot-password and checkout screens call this method. With today's code, "۰۹۱۲۳۴۵۶۷۸۹" returns true, meaning invalid, and so does "+989123456789".

`isPassportIdInvalid` rejects any character in U+0600 to U+06FF through `textPersian`. Persian digits lie inside that block. So "۱۲۳۴۵۶۷" is treated like a passport number written in Persian letters, and refused. That rule is right for letters, which is what the existing test with "ک۱۲۳۴۵۶۷" pins down, but it is wrong for digits.

The fix is to normalize before checking instead of widening each regex. I could rewrite the national ID pattern as `[0-9\u06F0-\u06F9\u0660-\u0669]{10}`. But the checksum loop after it uses `Character.getNumericValue` and `Integer.parseInt` on single characters. The identical-digit check `^(.)\1{9,}$` would also need thought for mixed scripts. Converting the string once to ASCII digits lets every later line keep working on the same kind of input it handles today. So I introduce one public helper, `toAsciiDigits`. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset and leaves every other character untouched. It walks `char` by `char`. All the digits involved are in the Basic Multilingual Plane, so no surrogate handling is needed.

On top of that helper I add three public normalizers, each tied to one field. `normalizeNationalId` converts the digits and strips whitespace and hyphens, since national IDs are often printed in groups such as "123-456789-1". `normalizePassportId` trims the input and converts digits. It removes nothing inside the value, because a passport number may legitimately contain letters and the length rule applies to what remains. `normalizeMobile` converts the digits and strips whitespace and hyphens. It then rewrites a leading "+98" or "0098" to a single "0", so the international form lands on the domestic eleven-digit form. The validators call these normalizers, and they are public so callers can send exactly the string that was checked. The validators still return only a boolean. The screens currently send `getText().toString()` as typed, and they probably should switch to the normalized value. That still has to be checked screen by screen, and this class cannot do it for them.

In `isValidNatId` the parameter is reassigned to its normalized form right at the top. Everything below works unchanged: the ten-digit regex, the identical-digit rejection, the weighted sum from 10 down to 2, and the remainder rule. I reword the first comment, which claimed Persian digits are rejected; that will no longer be true. Take "۱۲۳۴۵۶۷۸۹۱" as an example. Today it fails the regex and returns false. After normalization it becomes "1234567891". The weighted sum is 210, and 210 % 11 is 1. Since 1 is below 2, the check digit must be 1, and it is, so the method returns true. "۰۰۰۰۰۰۰۰۰۰" becomes "0000000000" and is still refused by the identical-digit rule, which is what that guard exists for.

`isPassportIdInvalid` keeps its inverted polarity and its bounds: invalid when `length() <= 5` or `length() >= 16`, that is, outside 6 to 15. Both the length and `textPersian` now run on the normalized string. "۱۲۳۴۵۶۷" becomes "1234567", seven characters with no Arabic-block character left, so the method returns false where it used to return true. "ک۱۲۳۴۵۶۷" becomes "ک1234567", which still contains the letter, so it stays invalid as the test expects. Trimming means stray spaces no longer count toward the length. A six-character ID with a trailing space already passed the length check, but "12345 " would no longer pass. That is the behaviour a user expects.

For `isMobileValidation`, the ten patterns and ten matchers collapse into a single precompiled `MOBILE_PATTERN`, `^09[0-9]{9}$`. It accepts exactly the same canonical strings as the old set, because the old third digit ranged over 0 to 9 and was followed by eight digits. The method normalizes with `normalizeMobile` and returns the negation of one match. The name and its "true means invalid" polarity stay, because several screens rely on both. I keep the `Matcher` type in use, so the imports stay as they are.

Worked through, "09123456789" gives false before and after. "۰۹۱۲۳۴۵۶۷۸۹" goes from true to false. "+98 912 345 6789" normalizes to "09123456789" and goes from true to false. "9123456789", without the leading zero, stays true. I deliberately do not guess a leading zero there, because a ten-digit string is ambiguous between a mistyped landline and a mobile number. "+98 0912..." normalizes to "00912..." and is still rejected, which is fair for a doubled prefix.

I considered normalizing inside `textPersian` as well, so that digits never count as Persian script. I rejected it. The signup form uses `!textPersian(lastName)` to require Persian text, and the profile form uses `textPersian` to reject Persian in a city field. Changing what counts as Persian there would change rules unrelated to numbers. Only the passport path needs digits excluded, and it gets that by normalizing first.

Null input keeps its current behaviour. `isValidNatId`, `isPassportIdInvalid` and `isMobileValidation` all dereference their argument today, and the normalizers do too, so a null still throws rather than being silently accepted or rejected. `isValidEmail`, the birth-date checks and the bounds helpers are unrelated to digits and stay as they are.

The class header comment lists what each method does and notes the mixed polarity. It gets a paragraph saying that these three fields are checked in typed form, with Persian and Arabic-Indic digits and separators handled, and that the normalizers return the checked form. The inline comment in `isMobileValidation` that describes the ten patterns is replaced with one that gives the new examples.

Tests should pin the conversion table at both ends of each range: '۰' and '۹', '٠' and '٩'. They should cover a Persian-digit national ID that passes its checksum and one that fails it, and the hyphenated national ID. For mobile numbers they should cover the Persian, spaced, "+98" and "0098" forms returning false, and "9123456789" still returning true. They should check that "۱۲۳۴۵۶۷" is now a valid passport number while "ک۱۲۳۴۵۶۷" stays invalid. Finally, they should show that each normalizer returns the canonical ASCII string.

@@ -3,6 +3,11 @@
  * passport length, mobile numbers, birth dates against today, and simple bounds. The polarity is
  * mixed: isPassportIdInvalid and isMobileValidation return true for bad input, while the rest
  * return true for good input.
+ *
+ * National IDs, passport numbers and mobile numbers are checked in the form people type them on a
+ * Persian or Arabic keyboard: Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+ * count as their ASCII equivalents, and the normalize methods return the canonical form that the
+ * checks actually look at, so callers can store or send that form.
  */
 package ir.solvaro.android.apro.Helper;
 
@@ -13,6 +18,28 @@
 import java.util.regex.Pattern;
 
 public class Validation {
+
+    // Canonical mobile number: "09" followed by nine more ASCII digits, eleven in all.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^09[0-9]{9}$");
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * ASCII digits of the same value and leaves every other character as it is.
+     */
+    public static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * True as soon as one character lies in the Arabic block U+0600 to U+06FF or equals U+FB8A;
@@ -34,9 +61,19 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII and strips whitespace and hyphens, so
+     * "۱۲۳-۴۵۶۷۸۹-۱" becomes "1234567891". Other characters are kept.
+     */
+    public static String normalizeNationalId(String nationalId) {
+        return toAsciiDigits(nationalId).replaceAll("[\\s-]", "");
+    }
+
     public static boolean isValidNatId(String nationalId) {
 
-        // In Java, \d matches only ASCII digits, so Persian digits are rejected here.
+        // The ID is checked in normalized form, so Persian and Arabic-Indic digits count as ASCII
+        // digits and separators are ignored. What remains must be exactly ten ASCII digits.
+        nationalId = normalizeNationalId(nationalId);
         if (!nationalId.matches("^\\d{10}$"))
             return false;
 
@@ -70,58 +107,49 @@
         return false;
     }
 
+    /**
+     * Trims surrounding whitespace and converts Persian and Arabic-Indic digits to ASCII, so
+     * "۱۲۳۴۵۶۷" becomes "1234567". Letters are kept as they are.
+     */
+    public static String normalizePassportId(String passportId) {
+        return toAsciiDigits(passportId.trim());
+    }
+
     //returns true when the passport id is not acceptable
     public static boolean isPassportIdInvalid(String passportId) {
+        // Checked in normalized form, so Persian digits no longer count as Persian script.
         // Invalid when any Arabic-block character is present or the length is outside 6 to 15.
-        return textPersian(passportId) || passportId.length() <= 5 || passportId.length() >= 16;
+        String normalized = normalizePassportId(passportId);
+        return textPersian(normalized) || normalized.length() <= 5 || normalized.length() >= 16;
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII, strips whitespace and hyphens, and
+     * rewrites a leading "+98" or "0098" to "0", so "+98 912 345 6789" becomes "09123456789".
+     * Other text gets only those conversions.
+     */
+    public static String normalizeMobile(String phone) {
+        String digits = toAsciiDigits(phone).replaceAll("[\\s-]", "");
+        if (digits.startsWith("+98")) {
+            return "0" + digits.substring(3);
+        }
+        if (digits.startsWith("0098")) {
+            return "0" + digits.substring(4);
+        }
+        return digits;
     }
 
     //returns true when the number is not a valid mobile number
     public static boolean isMobileValidation(String phone) {
 
-        // Together the ten patterns accept exactly "09" followed by nine more ASCII digits, eleven
-        // in all: "09123456789" returns false and "9123456789" returns true.
-        Pattern ptn91 = Pattern.compile("^[0][9][1][0-9]{8,8}$");
-        Pattern ptn90 = Pattern.compile("^[0][9][0][0-9]{8,8}$");
-        Pattern ptn92 = Pattern.compile("^[0][9][2][0-9]{8,8}$");
-        Pattern ptn93 = Pattern.compile("^[0][9][3][0-9]{8,8}$");
-        Pattern ptn94 = Pattern.compile("^[0][9][4][0-9]{8,8}$");
-        Pattern ptn95 = Pattern.compile("^[0][9][5][0-9]{8,8}$");
-        Pattern ptn96 = Pattern.compile("^[0][9][6][0-9]{8,8}$");
-        Pattern ptn97 = Pattern.compile("^[0][9][7][0-9]{8,8}$");
-        Pattern ptn98 = Pattern.compile("^[0][9][8][0-9]{8,8}$");
-        Pattern ptn99 = Pattern.compile("^[0][9][9][0-9]{8,8}$");
-
-        Matcher m91 = ptn91.matcher(phone);
-        Matcher m90 = ptn90.matcher(phone);
-        Matcher m92 = ptn92.matcher(phone);
-        Matcher m93 = ptn93.matcher(phone);
-        Matcher m94 = ptn94.matcher(phone);
-        Matcher m95 = ptn95.matcher(phone);
-        Matcher m96 = ptn96.matcher(phone);
-        Matcher m97 = ptn97.matcher(phone);
-        Matcher m98 = ptn98.matcher(phone);
-        Matcher m99 = ptn99.matcher(phone);
-
-        if (m91.matches())
-            return false;
-        if (m90.matches())
-            return false;
-        if (m92.matches())
-            return false;
-        if (m93.matches())
-            return false;
-        if (m94.matches())
-            return false;
-        if (m95.matches())
-            return false;
-        if (m96.matches())
-            return false;
-        if (m97.matches())
-            return false;
-        if (m98.matches())
-            return false;
-        return !m99.matches();
+        // The number is checked after normalizeMobile and must then be exactly "09" followed by
+        // nine more ASCII digits, eleven in all: "09123456789", "۰۹۱۲۳۴۵۶۷۸۹" and
+        // "+989123456789" return false, while "9123456789" still returns true.
+        String normalized = normalizeMobile(phone);
+
+        Matcher matcher = MOBILE_PATTERN.matcher(normalized);
+
+        return !matcher.matches();
     }
 
     public static boolean matchesPassword(String password1, String password2) {
